The change-password screen only submits when the user taps the button. Someone who types the new password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no request and no validation message. They have to close the keyboard and find the button. The keyboard also stays open over the progress and result dialogs. Pressing Done or Enter on the new password field should work exactly like the button. One key press must send at most one request. Submitting, whether by key or by button, should close the soft keyboard first.

Right now the only way into the submit flow is the anonymous click listener set in onCreate on btnChangePassword. It runs validation() and, if that passes, changePassword(). Nothing is attached to etNewPassword except what the platform does by default. The layout is the last field of a two-field form, so the keyboard probably offers Done there, and pressing it probably just closes the keyboard. Either way, no code in the activity reacts to it. For a form that is nothing more than two password boxes, the natural finishing gesture is that key, and today it does nothing useful.

I want one entry point that both the button and the keyboard use, so the two paths cannot drift apart. I'll pull the validate-then-send sequence out of the click listener into a private submit() method. The button listener then just calls submit(). An OnEditorActionListener on etNewPassword calls it too. I considered duplicating the two-line if in the editor listener, but it is simpler to add the keyboard handling and the in-flight check once in submit() and have every trigger share it.

The editor listener needs care about which callbacks it treats as a submit. Soft keyboards report an action id such as EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, usually with a null KeyEvent. I submit for those three and return true so the default handling does not run as well. A hardware Enter key arrives differently: the action id is IME_NULL, there is a non-null event with KEYCODE_ENTER, and the callback fires twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would build two StringRequests. So I submit only on ACTION_DOWN but return true for both, which keeps the up event from falling through to default handling. Any other action id, such as IME_ACTION_NEXT if the layout ever asked for it, returns false and keeps its platform behaviour.

There is a second way to double-submit: a key press that arrives while a request is already out. changePassword() shows progressDialog before queuing the request. Both the response listener and the error listener dismiss it before doing anything else. So "the progress dialog is showing" means a request is pending for this screen. submit() returns early when progressDialog is non-null and isShowing(). For the button this probably changes nothing, because a modal progress dialog should already block taps on the activity behind it. It mainly covers key events. I prefer this over a separate boolean flag, since the dialog's visibility is already kept exactly in step with the request by the two listeners, and a flag would be a second piece of state to keep consistent with them.

Closing the keyboard belongs to the same feature. When the user submits from the keyboard, the soft keyboard is still up. It would sit over the progress spinner and then over the alert from showMessage or the success dialog. A small hideKeyboard() helper takes getCurrentFocus() and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It does nothing if there is no focused view or no manager. submit() calls it only after validation() succeeds. When validation fails, validation() has just called requestFocusFromTouch() on the empty field and the user needs the keyboard to fill it in, so hiding it then would be wrong. Hiding happens before changePassword(), so it also happens in the offline case, where the "NO INTERNET CONNECTION" message appears instead of a request. That is fine, because a dialog follows either way.

To make it concrete, say the old password field holds "abc" and the new one holds "xyz", and the user presses Done on the new field. Under the present lines nothing reaches validation() or changePassword(), so no POST is made and the form just sits there. Under the new lines the callback arrives with IME_ACTION_DONE, submit() finds no progress dialog showing, validation() returns true, the keyboard closes, and changePassword() posts Token, UserCode, OldPassword "abc" and NewPassword "xyz" exactly as a button tap would. If the new field instead holds only spaces, the Done press now gives the "Please Enter New Password" toast and focuses that field, and the keyboard stays open.

With a hardware keyboard and the same valid input, one Enter press produces an IME_NULL callback with ACTION_DOWN, which submits, and a second with ACTION_UP, which is only consumed. So exactly one request is queued. If a request is still pending when another Enter comes in, submit() sees progressDialog.isShowing() and returns without validating or sending.

The rest of the screen needs no changes. changePassword(), its listeners, getParams() and the server fields stay exactly as they are, so nothing about the protocol moves. getControls() still runs before both listeners are set, which the existing comment in onCreate relies on, and etNewPassword is non-null by then just like the button. DashboardActivity still opens the screen with a plain Intent and needs nothing new. The file header currently says the button runs validation and then changePassword. That becomes incomplete, so I'll reword it to mention the Done or Enter key on the new password field and that the keyboard is closed first.

For ChangePasswordTest, the cases worth pinning down are these. Calling onEditorAction on etNewPassword with IME_ACTION_DONE and both fields filled should queue a request just as a button click does. The same action with an empty new password should show the new-password toast and queue nothing. A pair of IME_NULL Enter events, down then up, should lead to a single submission. A submit while the progress dialog is showing should be ignored. An unrelated action id should return false, so default handling is left alone.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in employee change their password. The button runs validation, then
- * changePassword. changePassword posts the trimmed old and new passwords with the stored employee
+ * Lets the signed-in employee change their password. The button, or the Done or Enter key on the
+ * new password field, runs validation, then changePassword; the soft keyboard is closed first and
+ * a second submit while a request is pending is ignored.
+ * changePassword posts the trimmed old and new passwords with the stored employee
  * code through the shared Volley queue and shows the server's answer in a dialog. The progress
  * dialog shown before the request is dismissed at the start of both the response listener and the
  * error listener, so it never outlives a request. Only a Status of 1 leads back to the dashboard;
@@ -11,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,9 +85,29 @@
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validation()) {
-                    changePassword();
-                }
+                submit();
+            }
+        });
+        // The keyboard's Done key on the new password field, or Enter on a hardware keyboard,
+        // submits the form the same way as the button. Other actions keep their default handling.
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for key down and once for key up; only the down event
+                    // submits, the up event is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -90,6 +116,28 @@
         etOldPassword = findViewById(R.id.etOldPassword);
         etNewPassword = findViewById(R.id.etNewPassword);
         btnChangePassword = findViewById(R.id.btnChangePassword);
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The progress dialog shows for exactly as long
+     * as a request is pending, so a submit while it is showing is ignored.
+     */
+    private void submit() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (validation()) {
+            hideKeyboard();
+            changePassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
